Versions are named throughout the server interface by three loose strings: version, hotfix and revision. Nothing defines what counts as a valid version. A null or blank part is accepted as readily as a real one. copyVersionConfigurationOnSite takes eight strings in a row and is just as happy to copy a version's configuration onto itself.

Processors and the REST layer should have one shared check, on the interface itself, that rejects a blank version part and a copy whose source equals its target, with a message naming the problem. The interface documentation should point to it.

The interface has a single piece of code, the static getConfig, and otherwise declares operations. Almost every version operation takes the triple version, hotfix and revision as plain strings. Examples are installVersionsOnSite, activateVersionOnSite, deleteVersionOnSite, repairVersionOnSite and copyVersionConfigurationOnSite. The header comment says so, but it says nothing about what a valid triple is. A caller can pass null, an empty string or whitespace for any part. The signature gives no hint that this is wrong, and each implementation or processor is left to notice on its own, or not at all.

copyVersionConfigurationOnSite is the sharpest case. Its own comment already admits that eight strings in a row mean a misordered call still compiles. One quiet mistake is passing the same version as both target and source, with equal manual fixes. That asks the server to copy a configuration onto itself. At best it is a no-op that still runs a full operation across the host ids. At worst it overwrites a configuration with a copy of itself mid-operation. The REST layer forwards all eight strings straight into this method, so whatever the client sends arrives unchanged.

I want the rule to live where the triple is defined, on the interface, so it is written once. The file already uses a static interface method for getConfig, so static helpers fit its style. They need no change to DisServerImpl, and they leave every existing signature and every present caller untouched. I do not want to turn the abstract methods into default methods that validate and delegate. DisServerImpl overrides all of them, so such defaults would never run, and renaming the implementation methods would break the interface contract others rely on.

There are two checks. The first takes version, hotfix and revision. It throws IllegalArgumentException naming the first part that is null or holds only whitespace. I use trim().isEmpty() rather than isBlank so the interface does not raise the required Java level. I keep the loop inline rather than in a private interface method for the same reason. The second takes the eight version strings of copyVersionConfigurationOnSite in the same order, so a caller can pass its eight strings through unchanged. It runs the first check on both target and source, then rejects the call when the trimmed version, hotfix and revision are all equal and the manual fixes are equal.

The manual fix needs its own rule. Unlike the triple, it is legitimately absent for most versions. So I do not require it, and I treat null and blank as the same "no manual fix" value. That way a target passing null and a source passing an empty string still count as equal. Comparison is on trimmed strings and is case-sensitive. Version strings are probably numeric and case should not matter, but I would rather not fold case on identifiers I have not seen the full range of.

Two examples show the difference. Today copyVersionConfigurationOnSite("s1", "7.1", "2", "345", null, "7.1", "2", "345", "", ids) compiles and is passed on as-is. With the check, a caller that first calls checkVersionCopy("7.1", "2", "345", null, "7.1", "2", "345", "") gets an IllegalArgumentException. Its message is "Source version 7.1/2/345 is the same as the target version". The same call with source revision "344" passes. For the plain triple, checkVersion("7.1", " ", "345") throws "The hotfix must not be blank", and checkVersion("7.1", "2", "345") returns normally.

IllegalArgumentException is the right type. It is unchecked, so adding the helpers forces no new throws clause on any caller. It also stays apart from SystemException and JsonProcessingException, which the operations declare for server-side failures rather than bad input.

Documentation has to follow. The header comment should say the triple is checked by a shared static helper, alongside the getConfig sentence. The javadoc on installVersionsOnSite and on copyVersionConfigurationOnSite should point to the matching check. activateVersionOnSite has no javadoc today, so it gets one saying the version should pass checkVersion. I phrase these as what callers should do, not as a claim that the implementation already rejects bad input. Wiring the calls into the processors and into DisServerImpl is the natural next step, but it lives in those classes.

A test should pin down several cases. Each of the three parts is rejected for null, empty and whitespace, and the message names that part. A valid triple passes. checkVersionCopy rejects identical target and source, including when the manual fixes differ only as null versus blank, or when the parts differ only in surrounding whitespace. It accepts a source that differs in any single part or in the manual fix. A blank source part is reported before any equality check.

@@ -3,7 +3,9 @@
  * and it manages users, sites, hosts, domain controllers and tags, the setup repository, version
  * install, activate, repair and delete on sites, site wizard steps, and storage and alias mapping.
  * The only code is the static getConfig, which returns the DisServerMXBeanConfiguration singleton.
- * Versions are named everywhere by the three strings version, hotfix and revision. Most mutators
+ * Versions are named everywhere by the three strings version, hotfix and revision; the static
+ * checkVersion rejects a null or blank part, and checkVersionCopy also rejects a configuration copy
+ * whose source equals its target. Both throw IllegalArgumentException. Most mutators
  * declare SystemException and JsonProcessingException, and most view getters declare
  * UnsupportedEncodingException, so callers must handle these.
  */
@@ -179,6 +181,46 @@
         return DisServerMXBeanConfiguration.getInstance();
     }
 
+    /**
+     * Checks the three strings that name a version everywhere in this interface. Each of version,
+     * hotfix and revision must be non-null and hold more than whitespace, since a blank part names
+     * no version on any host.
+     *
+     * @throws IllegalArgumentException naming the first part that is null or blank
+     */
+    static void checkVersion(String version, String hotfix, String revision) {
+        String[] names = {"version", "hotfix", "revision"};
+        String[] values = {version, hotfix, revision};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + names[i] + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Checks the arguments of copyVersionConfigurationOnSite, in the same order. Target and source
+     * must both pass checkVersion, and the source must differ from the target, since copying a
+     * configuration onto itself changes nothing. A null or blank manual fix means no manual fix.
+     * Parts are compared after trimming.
+     *
+     * @throws IllegalArgumentException if a part is blank or the source equals the target
+     */
+    static void checkVersionCopy(String version, String hotfix, String revision, String manualFix,
+                                 String srcVersion, String srcHotfix, String srcRevision, String srcManualFix) {
+        checkVersion(version, hotfix, revision);
+        checkVersion(srcVersion, srcHotfix, srcRevision);
+        String fix = manualFix == null ? "" : manualFix.trim();
+        String srcFix = srcManualFix == null ? "" : srcManualFix.trim();
+        if (version.trim().equals(srcVersion.trim())
+                && hotfix.trim().equals(srcHotfix.trim())
+                && revision.trim().equals(srcRevision.trim())
+                && fix.equals(srcFix)) {
+            throw new IllegalArgumentException("Source version " + srcVersion.trim() + "/" + srcHotfix.trim() + "/"
+                    + srcRevision.trim() + " is the same as the target version");
+        }
+    }
+
     //--------------- BALOON
     void sendBalloon(LogLevel type , String balloonMessage);
 
@@ -257,7 +299,8 @@
 
     /**
      * Installs a version on a site from a source configuration version id. The longer overload
-     * adds an InstallMFMessage and explicit host ids.
+     * adds an InstallMFMessage and explicit host ids. The version, hotfix and revision should pass
+     * checkVersion before the call.
      */
     void installVersionsOnSite(String siteName, String version, String hotfix, String revision, long srcConfigVersionId, boolean unpackJava, VersionStatus targetStatus, boolean startUpgradeWizard) throws JsonProcessingException, SystemException;
 
@@ -270,6 +313,10 @@
 
     void updateDSCredentialsOnSite(String siteName, String version, String hotfix, String revision) throws JsonProcessingException, SystemException;
 
+    /**
+     * Activates a version on a site. The version, hotfix and revision should pass checkVersion
+     * before the call, since a blank part names no installed version.
+     */
     void activateVersionOnSite(String siteName, String version, String hotfix, String revision, boolean deleteLogs, List<Long> ids) throws JsonProcessingException, SystemException;
 
     void stopCyvivioSite(String siteName, boolean stopAllCyvivioProcesses) throws JsonProcessingException, SystemException;
@@ -278,7 +325,9 @@
 
     /**
      * Takes the target version with its manualFix, then the source version with its manualFix,
-     * then host ids. Eight Strings in a row mean a misordered call still compiles.
+     * then host ids. Eight Strings in a row mean a misordered call still compiles, so callers
+     * should pass the same eight Strings to checkVersionCopy first, which rejects blank parts and a
+     * source equal to the target.
      */
     void copyVersionConfigurationOnSite(String siteName, String version, String hotfix, String revision, String manualFix, String srcVersion, String srcHotfix, String srcRevision,
                                         String srcManualFix, List<Long> hostIds) throws JsonProcessingException, SystemException;
